The reward exchange button on the menu and the shop button in the room are switched off between 0:00 and 7:59. The device hour is read only once, when the screen is built. If someone opens the game at 7:50 and keeps playing, both buttons stay disabled all day. If they open it at 23:50, the buttons stay usable through the night. The buttons should follow the clock while the game runs. The locked hours are also hard-coded. Other code should be able to move the window, including one that runs past midnight, and to ask whether it is currently in force.

Right now the constructor calls Calendar.getInstance() once and stores HOUR_OF_DAY in the private hour field. It then runs a single if on hour>=0&&hour<=7. That branch either calls setDisabled(true, true) on menu.doithuong and room.shop, or calls setDisabled(false, true) on both. Nothing reads the clock again. The comment above it says so openly: the buttons keep the state chosen at startup. The game screen is long-lived. The loading screen creates one MainScreen and everything after that is a stage switch inside it. So the one-time check is wrong for anyone who plays across 8:00 or across midnight.

Take a start at 7:59 as an example. hour is 7, the condition holds, and both buttons are disabled. At 8:00 the player goes back to the menu and the reward exchange is still greyed out, with no way to recover short of restarting. The other direction is worse for the intent of the rule. Start at 23:50, so hour is 23, the else branch runs and both buttons are enabled. They stay enabled through the whole window that is meant to be closed. With the new code, the 7:59 case becomes unlocked within one clock check after the hour turns 8. The 23:50 case becomes locked once the hour reads 0.

The fix is to pull the decision into one public method that reads the hour and applies the disabled state to both buttons. The constructor calls it in place of the inline block. I also call it from three places that cover the ways the buttons can become visible to the player. The first is update, on a timer, so a player sitting on the menu sees the change. The second and third are the MENU and ROOM branches of setStage(StateGame), so that entering either stage always shows the current state, even if the timer has not fired yet.

I considered checking the clock on every frame in update. That would mean creating a Calendar sixty times a second for a value that changes once an hour. Instead update adds delta to a timer and checks only when it passes a fixed interval of 30 seconds. The cost is negligible, and the visible lag is at most half a minute. On MENU and ROOM entry the check runs at once anyway. I reset the timer to zero rather than subtracting the interval, because drift does not matter here. A huge delta after the app has been paused then causes one check, not a burst.

I also considered checking only on stage entry and skipping the timer. But a player can sit on the menu past 8:00 and the button would not wake up until they leave and come back. The header comment describes update as the per-frame act step, so it is the natural place for this. The clock check runs after super.update(delta) and before currenStage.act(delta), so a stage acting in that frame already sees the new disabled state.

The refresh method compares the freshly read hour with the stored hour and returns early when they match. It only touches the buttons when the hour has actually changed. That makes it safe to call from update and from every MENU or ROOM switch without calling setDisabled over and over. To make the very first call always apply, hour starts at -1 instead of Java's default 0. If it stayed at 0, a game launched between 0:00 and 0:59 would match the stored value, skip applying anything, and leave both buttons in whatever state their constructors gave them. That is exactly the hour in which they must be disabled.

The window itself moves into two private fields, lockStartHour and lockEndHour. They default to 0 and 7, both inclusive. That reproduces the present rule exactly: hours 0 through 7 lock, and 8 through 23 do not. The test is split by ordering. When start is at or below end, the hour must lie between them. When start is above end, the window wraps past midnight and the hour must be at or above start or at or below end. So 22 and 5 lock 22:00 to 5:59, and 12:00 stays open. A start equal to end locks that single hour. Under this scheme the buttons can never be kept enabled all day. I am leaving that out rather than inventing a sentinel.

Other code changes the window through one public setter. The setter rejects hours outside 0 to 23 with an IllegalArgumentException that names both values. That is preferable to silently clamping, because a bad value would otherwise produce a window that never matches. After storing the hours, the setter resets hour to -1 and calls the refresh. The early return would otherwise block the update until the next hour change. Two plain getters expose the current bounds for anything that wants to show them.

Because the button state can lag the clock by up to one interval, I add a public query that reads the clock fresh on each call and runs the same window test. The menu opens the reward dialog with screen.dialogDoiThuong.onShow(). A caller like that could use the query to refuse to open in the gap between an hour boundary and the next timer tick. I do not wire that in here. The dialogs belong to other classes, and the disabled button probably already blocks the normal path.

The MENU and ROOM branches keep their existing order. In MENU, the refresh sits beside disableAllDialog before setStage(menu). In ROOM, it runs before setStage(room), next to room.setGameName() and the shop visibility choice. Everything is then in place when openStage runs. The isDoiThuong visibility checks stay exactly as they are. Visibility and disabled state are separate concerns, and a hidden button still gets the right disabled state for when it is shown. The comment in the MENU branch mentions "the constructor's hour check". It needs rewording, because the disabled state no longer comes from there. The constructor's comment about reading the clock once and never again becomes false and is replaced. The file header gains a sentence about the hour window so the behaviour is discoverable.

The refresh touches menu and room. Both are created during field initialization, before the constructor body runs, so they exist when the constructor first calls it. Later calls come from update and setStage, after construction. The constructor still calls setStage(StateGame.LOGIN) before the first refresh. That branch does not refresh, so the order does not matter.

Callers see very little difference. Nothing existing is renamed. setStage, setCasino, setInput and both disableAllDialog methods behave as before, apart from MENU and ROOM now refreshing the two buttons' disabled state. Every current use of the screen's dialogs, stages and stateGame compiles and behaves as before. During the same hour as startup, the buttons end up exactly where the old code put them.

A test would pin the window test for the default bounds at hours 7 and 8. It would check a wrapped window, such as 22 to 5, at 23, 3, 5, 6 and 12. The setter must reject -1 and 24, and must reapply immediately within the same hour. A first refresh launched at hour 0 must disable the buttons, which guards the -1 starting value. If the clock can be faked, one more case matters: after the hour moves from 7 to 8, a single update call with delta at or above the interval must enable both buttons.

@@ -6,7 +6,10 @@
  * setStage(StateGame) records the previous state, hides dialogs only when entering login, menu or
  * room, and routes input through a multiplexer whose order matches that layering. setCasino turns
  * a game id from outside into a state and a card style; initDialog must run before the first stage
- * switch because that switch hides dialogs.
+ * switch because that switch hides dialogs. The reward exchange and shop buttons are disabled
+ * during a daily window of hours (0:00 to 7:59 by default); the device clock is checked on a timer
+ * from update and on each entry to menu or room, so the buttons follow the hour while the game
+ * runs.
  */
 package com.ralvelio.jqkpro.screens;
 
@@ -81,8 +84,26 @@
  * and game stages.
  */
 public class MainScreen extends DefaultScreen implements InputProcessor {
-	private int hour;
+	/**
+	 * Hour of day (0-23) the reward exchange and shop buttons were last set for; -1 until the
+	 * first check, so that check always applies a state.
+	 */
+	private int hour = -1;
 	public static int igame = 0;
+
+	/**
+	 * First and last hour, both inclusive, of the daily window in which reward exchange and shop
+	 * are disabled. A start later than the end wraps past midnight, so 22 and 5 cover 22:00 to
+	 * 5:59. Change both through setDoiThuongLockHours so the buttons are updated at once.
+	 */
+	private int lockStartHour = 0;
+	private int lockEndHour = 7;
+
+	/**
+	 * Seconds between clock checks made from update, and the time gathered since the last one.
+	 */
+	private static final float CLOCK_CHECK_INTERVAL = 30f;
+	private float clockTimer = 0;
 
 	/**
 	 * One constant per screen; the switch in setStage(StateGame) has a case for each of the
@@ -181,7 +202,8 @@
 
 	/**
 	 * initDialog runs first so that disableAllDialog, called while entering LOGIN, finds every
-	 * dialog already built.
+	 * dialog already built. The reward exchange and shop buttons get their first hour-based
+	 * state here, once menu and room exist.
 	 */
 	public MainScreen(MainGame game) {
 		super(game);
@@ -189,19 +211,10 @@
 
 		setStage(StateGame.LOGIN);
 		keyboard = new Keyboard(game);
-		// The device clock is read once here and never rechecked, so the buttons keep the state
-		// chosen at startup; at 7:59 hour is 7 and both are disabled, at 8:00 hour is 8 and both
-		// are enabled.
-		Calendar c = Calendar.getInstance();
-		hour = c.get(Calendar.HOUR_OF_DAY);
-		// reward exchange and shop are disabled from 0:00 to 7:59
-		if(hour>=0&&hour<=7){
-			menu.doithuong.setDisabled(true, true);
-			room.shop.setDisabled(true, true);
-		}else{
-			menu.doithuong.setDisabled(false, true);
-			room.shop.setDisabled(false, true);
-		}
+		// The device clock is read here, again every CLOCK_CHECK_INTERVAL seconds from update and
+		// on each entry to MENU or ROOM, so the buttons follow the hour while the game runs; with
+		// the default window both are disabled at 7:59 and enabled once the hour reads 8.
+		refreshDoiThuongLock();
 
 	}
 
@@ -307,6 +320,13 @@
 	protected void update(float delta) {
 		// The base class update runs before any stage acts.
 		super.update(delta);
+		// The clock is polled on a timer rather than every frame; a new hour switches the reward
+		// exchange and shop buttons before the stages act.
+		clockTimer += delta;
+		if (clockTimer >= CLOCK_CHECK_INTERVAL) {
+			clockTimer = 0;
+			refreshDoiThuongLock();
+		}
 		currenStage.act(delta);
 		stageDialog.act(delta);
 		stageKeyboard.act(delta);
@@ -357,9 +377,10 @@
 			break;
 		case MENU:
 			disableAllDialog();
+			refreshDoiThuongLock();
 			setStage(menu);
 			// isDoiThuong equal to 0 hides the button; any other value shows it. Visibility is
-			// separate from the disabled state set by the constructor's hour check.
+			// separate from the disabled state set by refreshDoiThuongLock from the hour window.
 			if(BaseInfo.gI().isDoiThuong==0){
 				menu.doithuong.setVisible(false);
 			}else{
@@ -368,9 +389,10 @@
 			break;
 		case ROOM:
 			disableAllDialog();
-			// The game name is set and the shop's visibility chosen before setStage(room), so both
-			// are in place when openStage runs.
+			// The game name is set, the shop's disabled state refreshed from the hour window and
+			// its visibility chosen before setStage(room), so all are in place when openStage runs.
 			room.setGameName();
+			refreshDoiThuongLock();
 			if(BaseInfo.gI().isDoiThuong==0){
 				room.shop.setVisible(false);
 			}else{
@@ -519,6 +541,64 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Reads the device hour and, only when it differs from the hour last applied, enables or
+	 * disables the reward exchange button on the menu and the shop button in the room. Calling it
+	 * again within the same hour does nothing, so it is cheap to call from update and on every
+	 * stage switch.
+	 */
+	public void refreshDoiThuongLock() {
+		int now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (now == hour) {
+			return;
+		}
+		hour = now;
+		boolean locked = isLockedHour(hour);
+		menu.doithuong.setDisabled(locked, true);
+		room.shop.setDisabled(locked, true);
+	}
+
+	/**
+	 * True while the device clock is inside the lock window. The clock is read on each call, so
+	 * the answer is current even between two timer checks in update.
+	 */
+	public boolean isDoiThuongLocked() {
+		return isLockedHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+	}
+
+	/**
+	 * Moves the lock window and applies it to the buttons straight away. Both hours are inclusive
+	 * and must lie in 0-23; a start later than the end wraps past midnight. Passing 0 and 7
+	 * restores the default window.
+	 */
+	public void setDoiThuongLockHours(int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException("Lock hours must be between 0 and 23: "
+					+ startHour + ", " + endHour);
+		}
+		lockStartHour = startHour;
+		lockEndHour = endHour;
+		// Forget the applied hour so the refresh updates the buttons even within the same hour.
+		hour = -1;
+		refreshDoiThuongLock();
+	}
+
+	public int getDoiThuongLockStartHour() {
+		return lockStartHour;
+	}
+
+	public int getDoiThuongLockEndHour() {
+		return lockEndHour;
+	}
+
+	private boolean isLockedHour(int h) {
+		if (lockStartHour <= lockEndHour) {
+			return h >= lockStartHour && h <= lockEndHour;
+		}
+		// The window wraps past midnight, e.g. 22 to 5.
+		return h >= lockStartHour || h <= lockEndHour;
 	}
 
 	/**
